The search screen has three ways to start a search: the search button, the Enter key and the soft keyboard's action key. These do not behave the same way. Button and Enter each carry their own copy of the search-and-record-history flow. The keyboard action is left to the platform's default handling, so a "done" key probably just closes the keyboard without searching. The keyboard should show a search action, and all three triggers should run the same flow. That means the same empty-input toast, the same result screen and the same history update.

Today the screen handles search submission in two separate copies. The `R.id.actionbar_tv_search` case in `onClick` reads the text into `mInputKey` and shows the "输入过短" toast if it is empty. Otherwise it hides the keyboard, calls `actionSearch`, then loads the "buyHistory" list, moves the keyword to the front and writes the list back as JSON. The `KEYCODE_ENTER` case in `onKey` does the same work in a slightly different order: it checks the length first, hides the keyboard before reading the keyword, and then repeats the history code line for line. The two copies already differ in small ways, and any future change to how history is recorded has to be made twice.

The third trigger, the soft keyboard's action key, has no handling of its own. The editor action listener in `initView` always returns false, so every editor action falls through to the platform default. The layout's IME options are not set in code. What the keyboard shows therefore depends on the XML and the keyboard app.

For a search, go or unspecified action, the default probably ends in a synthesized Enter key event, and `onKey` then catches that. For a done action, the default probably only hides the keyboard. A user who types a keyword and presses the keyboard's confirm key may then see the keyboard close and nothing else happen. Either way, whether the keyboard submits at all depends on a fallback path instead of on the screen's own code.

What I want is one private method that does the submission. It reads the current text into `mInputKey`. If the text is empty it shows the toast and stops before touching the keyboard, the result screen or the history. Otherwise it hides the keyboard, calls `actionSearch` and records the keyword in history.

The history part becomes its own small method, taking the keyword. It keeps the existing semantics exactly: remove any existing copy, insert at index 0, and store the whole list back under the same preference key as a JSON string. For example, history [a, b, c] with a search for b still becomes [b, a, c].

I also name the preference key once as a private constant holding "buyHistory". The stored key and format must not change, because saved data and probably the history display elsewhere read that key.

The button case and the Enter case then each call this method, and only the code that dispatches them stays different. `onClick` breaks out of the switch where it used to `return` on empty input. Nothing follows the switch, so the effect is the same.

`onKey` keeps its existing contract, which its comment states. Only key-down is acted on. Enter always reports handled, even when empty input only shows the toast, and other keys return false. The only ordering difference is in the Enter path: it now reads the text before hiding the keyboard instead of after. Reading the text does not depend on the keyboard, so nobody can observe this.

For the keyboard, I set the field's IME options to the search action in `initView`, so the keyboard labels its action key as search. This overrides whatever the layout declares. That is intended, because the field only ever searches.

The editor action listener then handles the search, go and done actions by calling the shared method and returning true. Everything else returns false as before, which includes `IME_NULL`, the value that comes with hardware Enter.

Consuming these actions matters for two reasons. First, a done action now searches instead of only closing the keyboard. Second, returning true stops the platform's fallback from synthesizing an Enter key event. If the listener searched but still returned false, a search action could probably start the search once in the listener and a second time through the synthesized Enter in `onKey`. That would stack two result screens, both waiting on `START_SEARCH`.

I considered a simpler route: only flip the listener to return true and copy the history block a third time into it. That would fix the keyboard case but make the duplication worse, and the three copies would drift further apart.

I also considered dropping the key listener and relying only on editor actions. Hardware Enter on a multi-line or plain field does not reliably arrive as an editor action, and `onKey` is a public method of the `View.OnKeyListener` contract the class implements, so it stays.

Hardware Enter and the editor listener should not both fire for one press. `onKey` consumes the key-down, so the field's own Enter handling, which would raise the `IME_NULL` editor action on key-up, probably never arms. Even if it did, `IME_NULL` falls into the default branch and returns false.

Whitespace-only input still counts as input in all three paths, as the existing comment says. I am deliberately not changing that, because it would alter which keywords end up in history. The `actionSearch` method itself stays untouched. It is the `Search` interface method, and probably the category fragment calls it directly when an item is tapped. That path does not record history today and still will not.

Here are two concrete cases. Suppose the text is "shoes" and the user presses the keyboard action key, which now shows search. At present the outcome depends on the key the keyboard sends: a done action probably just closes the keyboard, and history stays [a, b, c]. With the change, `SearchResultActivity` opens with extra "search" = "shoes". The input is rewritten to "shoes" with the cursor at the end, and history becomes [shoes, a, b, c].

Now suppose the field is empty and the user presses the action key. With the change, the toast "输入过短" appears, the action is consumed, the keyboard stays up, and neither history nor the result screen is touched. That matches what the search button and Enter do today.

A test should pin down several things. All three triggers should produce the same result intent and the same history list for the same text. Empty text should only show the toast and leave the stored history unchanged. A repeated keyword should move to the front without being duplicated.

The test should also cover the keyboard action: one search action must start exactly one result screen, which checks that the listener consumes the action and no synthesized Enter follows. Finally, the preference key and the JSON shape of the stored list should stay identical to what is written today.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * Request code for the result screen; onActivityResult only reacts to results carrying it.
      */
     public static final int START_SEARCH = 1;
+    /**
+     * Preference key of the search history list, most recent keyword first.
+     */
+    private static final String HISTORY_KEY = "buyHistory";
     private EditText actionbar_input;
     private TextView actionbar_cancel;
 
@@ -139,11 +144,25 @@
             }
         });
 
-        // Returning false leaves editor actions unconsumed, so they get the default handling.
+        // The keyboard labels its action key as search, whatever the layout declares.
+        actionbar_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, go and done actions submit like the search button and are
+        // consumed, so no synthesized Enter reaches onKey and starts a second search. Other
+        // actions, including IME_NULL from a hardware Enter, return false and get the default
+        // handling; hardware Enter is already handled in onKey.
         actionbar_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                        submitSearch();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -186,27 +205,8 @@
                 this.finish();
                 break;
             case R.id.actionbar_tv_search:
-                // Empty text shows a toast and returns before the keyboard, search or history are
-                // touched. Whitespace-only text still counts as input.
-                mInputKey = actionbar_input.getText().toString();
-                if (mInputKey.length() == 0) {
-                    ToastUtils.showToastAtCenter("输入过短");
-                    return;
-                }
-                CommerceHelper.hideKeyboard(this, actionbar_input);
-
-                actionSearch(mInputKey);
-
-                // Any existing copy is removed first, so the keyword appears once, at index 0,
-                // before the whole list is stored back as JSON. Example: history [a, b, c] with
-                // search b becomes [b, a, c].
-                List<String> historys = CacheLists.loadConfigStringList("buyHistory");
-                historys.remove(mInputKey);
-                historys.add(0, mInputKey);
-                ConfigValues.getPrefs().edit()
-                        .putString("buyHistory", JSON.toJSONString(historys))
-                        .apply();
-
+                // Shared with the Enter key and the keyboard's search action.
+                submitSearch();
                 break;
             case R.id.actionbar_input_clear:
                 // Clearing fires the text watcher, which hides clear and search and shows cancel
@@ -230,23 +230,8 @@
             boolean handle = true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    // Same flow as the search button, but the keyboard is hidden before the
-                    // keyword is read.
-                    if (actionbar_input.getText().length() > 0) {
-                        CommerceHelper.hideKeyboard(this, actionbar_input);
-                        mInputKey = actionbar_input.getText().toString();
-                        actionSearch(mInputKey);
-                        List<String> historys = CacheLists.loadConfigStringList("buyHistory");
-                        historys.remove(mInputKey);
-                        historys.add(0, mInputKey);
-                        ConfigValues.getPrefs().edit()
-                                .putString("buyHistory", JSON.toJSONString(historys))
-                                .apply();
-
-
-                    } else {
-                        ToastUtils.showToastAtCenter("输入过短");
-                    }
+                    // Same flow as the search button and the keyboard's search action.
+                    submitSearch();
                     break;
 
                 default:
@@ -255,6 +240,37 @@
             return handle;
         }
         return false;
+    }
+
+    /**
+     * Single submit path for the search button, the hardware Enter key and the keyboard's search
+     * action. Empty text shows a toast and returns before the keyboard, search or history are
+     * touched. Whitespace-only text still counts as input.
+     */
+    private void submitSearch() {
+        mInputKey = actionbar_input.getText().toString();
+        if (mInputKey.length() == 0) {
+            ToastUtils.showToastAtCenter("输入过短");
+            return;
+        }
+        CommerceHelper.hideKeyboard(this, actionbar_input);
+
+        actionSearch(mInputKey);
+        saveHistory(mInputKey);
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history. Any existing copy is removed first,
+     * so the keyword appears once, at index 0, before the whole list is stored back as JSON.
+     * Example: history [a, b, c] with search b becomes [b, a, c].
+     */
+    private void saveHistory(String key) {
+        List<String> historys = CacheLists.loadConfigStringList(HISTORY_KEY);
+        historys.remove(key);
+        historys.add(0, key);
+        ConfigValues.getPrefs().edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(historys))
+                .apply();
     }
 
     @Override
